The writing screen's minimum-length check is covered by a single case: a one-character text must produce the toast 最少输入5个字. That case only looks at the toast. It never checks that the refused text stays off the server or that the screen stays open. Nothing pins where the limit sits either, so an off-by-one in the check would go unnoticed. The tests should show that refused texts are never stored and that the writer stays open. They should also show that four characters are still refused and that exactly five characters are accepted and stored.

Today tooShortFeedbackIsCaught logs in user 10002 and opens EditFankuiActivity directly. It types 好 into edit_liuyan, taps tv_save and asserts that toast() returns 最少输入5个字. That is the whole check. If the activity showed the toast but still sent the text, or showed it and then closed, the test would pass. For a one-character input, the only observable promise today is the message.

The message itself states the rule: at least five characters. A single character lies far below that limit, so the test says nothing about where the limit actually is. If the check were written as length less than or equal to five, a five-character feedback would be wrongly refused and nothing would fail. If it were written as length less than four, a four-character one would slip through, and again nothing would fail. The cases that matter are four and five, not one.

I want the boundary pinned from both sides. For the refused side I'll use 多加例句, which is four characters. Under the present tests nothing exercises it. Under the new case, tapping tv_save must give 最少输入5个字, the activity must not be finishing, and server.db().find("feedback", "text", "多加例句") must return null. For the accepted side I'll use 多加些例句, five characters. Here the activity must finish, as it does after a successful save in the first test, and find must return the stored row. The app probably counts characters with the string's length. For these Chinese texts every character is a single UTF-16 unit, so four and five mean the same thing either way.

I'll also tighten the existing one-character case with the same two extra assertions: edit.isFinishing() is false, and no feedback row with text 好 exists. That keeps all three cases speaking the same language. A refused text stays on the screen and never reaches the server. An accepted text closes the screen and is stored. The refusal is synchronous today, since the toast is asserted straight after the click without waiting, so checking isFinishing right after the click is fair. A wrongly refused text would probably have finished by then.

The accepted case needs some care about users. The first test deliberately uses a fresh user, 10031, to keep its thread clean, and the other tests share 10002. If a later change made the writer also refuse while earlier feedback awaits a reply, a five-character save by 10002 could fail for a reason unrelated to length. So the accepted case logs in a fresh user, 10032, created with MeTestUtil.newUser, just as the first test does. The two refused cases can keep 10002, because a refused text never touches the server.

One alternative would be to extend the first test, which already types a nine-character text and checks storage. But that test is about the thread flow and the duplicate-submission toast. Mixing the length boundary into it would make a failure harder to read. Separate small tests that each build their own EditFankuiActivity, like the existing short-text test, keep each failure pointing at one rule.

The new assertion needs assertFalse, which is not imported yet, so I'll add that static import next to the other JUnit ones. assertNull and assertNotNull are already imported. waitFor comes from ServerTestBase and is already used with edit::isFinishing, so the accepted case can reuse it as is. The header comment currently says only that a one-character text is refused. I'll rewrite that sentence to describe what the file now covers: one and four characters are refused without storing anything, and five are accepted.

Nothing here changes app behaviour, and no existing check is loosened. The one-character case still asserts the same toast text, and the first test is untouched.

@@ -2,7 +2,9 @@
  * Follows feedback from start to finish for a brand-new user. The empty thread screen opens the
  * writer, the written text is stored on the server, and after a pause and resume the thread lists
  * it. A further tap on write then only shows a toast and starts nothing while the first feedback
- * awaits a reply. A one-character text is refused on the writing screen.
+ * awaits a reply. On the writing screen a one-character or four-character text is refused, the
+ * screen stays open and nothing is stored, while a text of exactly five characters is accepted and
+ * stored.
  */
 package com.jalririo.yingyudiandu.me;
 
@@ -23,6 +25,7 @@
 import static com.jalririo.yingyudiandu.me.MeTestUtil.findText;
 import static com.jalririo.yingyudiandu.me.MeTestUtil.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,5 +72,30 @@
         ((EditText) edit.findViewById(R.id.edit_liuyan)).setText("好");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("最少输入5个字", toast());
+        // A refused text keeps the writing screen open and never reaches the server.
+        assertFalse(edit.isFinishing());
+        assertNull(server.db().find("feedback", "text", "好"));
+    }
+
+    @Test
+    public void fourCharactersAreStillTooShort() {
+        MeTestUtil.loginFull(server, RuntimeEnvironment.getApplication(), "10002");
+        EditFankuiActivity edit = Robolectric.buildActivity(EditFankuiActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_liuyan)).setText("多加例句");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("最少输入5个字", toast());
+        assertFalse(edit.isFinishing());
+        assertNull(server.db().find("feedback", "text", "多加例句"));
+    }
+
+    @Test
+    public void exactlyFiveCharactersAreAccepted() {
+        // A fresh user, so no earlier feedback of a shared user can stand in the way of this one.
+        MeTestUtil.loginFull(server, RuntimeEnvironment.getApplication(), MeTestUtil.newUser(server, "10032", "小红"));
+        EditFankuiActivity edit = Robolectric.buildActivity(EditFankuiActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_liuyan)).setText("多加些例句");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        assertNotNull(server.db().find("feedback", "text", "多加些例句"));
     }
 }
